On the favorites detail screen, the floating add button stays on top of the list the whole time, covering part of the cards underneath while someone reads down a long group. The button should get out of the way when the reader scrolls down and come back when they scroll up. Tiny movements should not make it flicker. It must always be there at the top of the list, after the list is rebuilt on return to the screen or for another group, and for people who explore the screen by touch with a screen reader.

Today onViewCreated calls show on floatingActionButton once, and nothing in the code around it ever hides the button again. The only scroll listener registered there is JankBustinOnScrollListener, and the button setup that follows has no tie to scrolling. So the button sits over whatever card happens to be beneath it for as long as the screen is open. The bottom spacer card that follows the group helps only at the very end of the list, where the last card can be scrolled clear. In the middle of a long group there is always something under the button.

The natural place to fix this is a second scroll listener on the same recyclerView, which passes the vertical delta to a private method of the fragment. A scroll-aware behavior attached in the layout is another route, since the screen already has a CoordinatorLayout. I prefer the listener because the fragment picks between two layouts, so a layout-based answer has to be kept in step twice. The rules about rebuilds and the top of the list also belong next to the code that rebuilds the list.

Reacting to the sign of each delta alone makes the button flicker, because a resting finger easily produces a few pixels in each direction. Instead I keep a running distance, buttonScrollRun, that accumulates while the direction stays the same and starts over when it turns. The button changes only once that distance exceeds the platform's scaled touch slop. This is the value the system itself uses to tell a deliberate drag from jitter, so I do not need to invent a dimension of my own.

Take a slop of 24 pixels and a reader somewhere below the top, with the run at 0. Three callbacks of 10 give runs of 10, 20 and 30. The first two leave the button alone and the third hides it. If the reader then moves up by 15 twice, the first callback resets the run and makes it -15, which is not enough, and the second makes it -30, which shows the button and sets the run back to 0. With the present code the same five callbacks leave the button visible throughout. A run of exactly 24 does nothing, since the comparison is inclusive on the quiet side.

The top of the list needs its own rule. If the button is hidden and the list can no longer scroll up, the reader has no gesture left that brings it back. This can happen when cards go away and the group becomes too short to scroll. RecyclerView also calls onScrolled with a delta of 0 when the visible range changes after a layout, so I check canScrollVertically(-1) before looking at the delta. For a shortened list reported with dy of 0, that check shows the button. A zero delta anywhere else returns without touching the run.

Touch exploration is the other exception. Someone using a screen reader moves through the list by focus, and a button that vanishes because the list happened to scroll is hard to find again. While AccessibilityManager reports touch exploration as enabled, every scroll callback keeps the button shown and the run at 0. I ask at callback time rather than once at setup, so switching the service on while the screen is open takes effect with the next scroll.

A rebuilt list should also start with the button in view. updateAdapter ends by refreshing the pull-to-refresh helper, and it runs both for a changed group and on resume, so showing the button there covers both cases with one call. It sits after the code that already uses the adapter and the helper, which come from the same view setup as the button, so it adds no new ordering demand. Calling show on a button that is already visible does nothing.

Because show now always goes together with clearing the run, I put the two into one small method and use it from onViewCreated as well. That matters if the view is created again on the same fragment, because a leftover run from the old view must not count towards hiding the new button.

FavoritesDetailActivity holds this fragment in a field, and it is unaffected: no public or protected method changes, and the click listener still tracks the event and opens search as before. One thing still has to be checked on a device, which is how a snackbar looks while the button is hidden. The layout has a separate snackbar anchor, so it probably keeps its place.

A test should drive the listener with a scrollable list and pin the example above: nothing at 20, hidden at 30, still hidden at -15, shown at -30. It should also cover a hidden button returning when the list reaches the top, when a zero delta arrives for a list that cannot scroll up, and after a resume. A last case turns touch exploration on and asserts that a long downward scroll leaves the button visible.

@@ -4,15 +4,20 @@
  * state's group supplies the toolbar title, an analytics context and a card list. That list is
  * wrapped in an editable collection group with a subscription commit handler and followed by a
  * bottom spacer card. A separate async scope derived from the lifetime scope is restarted on each
- * real state change. A floating button records its click for analytics and then opens search.
+ * real state change. A floating button records its click for analytics and then opens search. It
+ * steps aside while the reader scrolls down the list and comes back on the way up.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.apps.magazines.R;
@@ -64,6 +69,11 @@
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private FloatingActionButton floatingActionButton;
+    /**
+     * Pixels scrolled in the current direction since the last turn, positive when going down the
+     * list. The floating button reacts only once this exceeds the touch slop.
+     */
+    private int buttonScrollRun;
     private PullToRefreshHelper pullToRefreshHelper;
     private NSRecyclerView recyclerView;
     private View snackbarAnchor;
@@ -107,6 +117,41 @@
         adapter.setDataList(cardGroupBuilder.cardList());
         this.adapter.notifyDataSetChanged();
         pullToRefreshHelper.updatePullToRefresh();
+        // A rebuilt list always starts with the button in view.
+        showFloatingActionButton();
+    }
+
+    private final void showFloatingActionButton() {
+        buttonScrollRun = 0;
+        floatingActionButton.show();
+    }
+
+    private final void updateFloatingActionButtonForScroll(int dy) {
+        Context context = recyclerView.getContext();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // At the top no upward scroll is left that could bring a hidden button back. This also
+        // covers a list that became too short to scroll, which is reported with a dy of 0. With
+        // touch exploration on, the button never moves away.
+        if (!recyclerView.canScrollVertically(-1) || accessibilityManager.isTouchExplorationEnabled()) {
+            showFloatingActionButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A turn in the scroll direction starts a new run.
+        if ((dy > 0) != (buttonScrollRun > 0)) {
+            buttonScrollRun = 0;
+        }
+        buttonScrollRun += dy;
+        if (Math.abs(buttonScrollRun) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+            return;
+        }
+        if (buttonScrollRun > 0) {
+            floatingActionButton.hide();
+        } else {
+            showFloatingActionButton();
+        }
     }
 
     private final void updateToolbar() {
@@ -167,9 +212,16 @@
         adapter = cDA;
         recyclerView.setAdapter(cDA);
         recyclerView.addOnScrollListener(new JankBustinOnScrollListener());
+        // Keeps the floating button off the cards while the reader goes down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateFloatingActionButtonForScroll(dy);
+            }
+        });
         pullToRefreshHelper.setUpPullToRefresh();
 
-        floatingActionButton.show();
+        showFloatingActionButton();
         floatingActionButton.setImageResource(R.drawable.coloredicons_cic_create_36);
         floatingActionButton.setContentDescription(NSDepend.getStringResource(R.string.add_to_library));
         // Opens search with the favorites zero state, tracking the click first.
